When an unmanaged object is assigned to this link property, the realm stores a managed copy, but the code that set up the write never gets hold of that copy. Let that code optionally receive the managed object once the link is written, with existing uses unaffected.

When the input has no object reference yet, the else branch replaces the local `model` with the result of `RealmObjectCopier.copyToRealm`. That managed object is what the link points to, yet it lives only in a local variable. `invoke` returns `Unit`, so whoever passes in an unmanaged object is left holding the unmanaged one, and changing it further probably has no effect on the realm.

The class has to stay a `(MemTrackingAllocator) -> Unit`, so returning the object is not an option. The `cache` map might contain the copy, but that depends on how `copyToRealm` fills it, which would need checking, and callers should not have to dig through it anyway. An optional callback as the last constructor parameter, `onLinked`, fits better. It defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to callers that cannot use Kotlin defaults. Its argument type is `ObjectReferenceHolder`, because the code already casts `model` to that type to read the managed reference. Keeping that cast in a local lets the reference and the callback argument come from the same object.

Timing matters. The callback runs after `realm_set_value` and after `allocator.free()`, so it only hears about a link that has been written, and an exception thrown inside it cannot leave the transport allocator unfreed. Such an exception does propagate out of `invoke` with the native write already made, which the KDoc should make clear by saying when the call happens. If copying or the native setter throws, the callback is never reached.

Take an unmanaged image A that is copied to managed A'. Today the link is set to A' and the caller still has only A; with a callback supplied, it receives A'. For an already managed B that is accepted, the callback receives B itself. A test should pin down both cases, check that the callback fires exactly once per successful write and not when the setter fails, and confirm that the four-argument construction still writes the link.

@@ -18,11 +18,17 @@
 import unnamed.RealmObjectReference
 import unnamed.UpdatePolicy
 
-class RealmImageEntitySpecialSetValue38(
+/**
+ * @param onLinked called with the managed object that the property now links to, once the native
+ * write is done and its allocator is freed. For an unmanaged input this is the copy made in the
+ * live realm, for a managed input it is the input itself. It is not called if the write fails.
+ */
+class RealmImageEntitySpecialSetValue38 @JvmOverloads constructor(
 	private val obj: RealmObjectReference<*>,
 	private val key: Long,
 	private val updatePolicy: UpdatePolicy,
-	private val cache: MutableMap<Any?, Any?>
+	private val cache: MutableMap<Any?, Any?>,
+	private val onLinked: ((ObjectReferenceHolder) -> Unit)? = null
 ) : (MemTrackingAllocator) -> Unit {
     override fun invoke(input: MemTrackingAllocator) {
         var model = (input as MemTrackingAllocatorImpl).asObject(RealmModelObject::class)
@@ -44,7 +50,8 @@
         } else {
             model = RealmObjectCopier.copyToRealm(mediator, realmReference.asLiveRealmReference(), model, policy, map)
         }
-        val managedReference = (model as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        val managedObject = model as ObjectReferenceHolder
+        val managedReference = managedObject.io_realm_kotlin_objectReference
         // The allocator that builds the transport value is freed only after the native setter has
         // used that value.
         val allocator = MemAllocator(14)
@@ -53,5 +60,7 @@
         realmcJNI.realm_set_value(obj.objectPointer.ptr, key, value.swigCPtr, value, false)
         Unit
         allocator.free()
+        // Runs last, so a callback that throws cannot keep the allocator from being freed.
+        onLinked?.invoke(managedObject)
     }
 }
